When a flight deal is selected, the analytics event says how many deals were available, but nothing about what those deals were. Four deals on one route and four deals to four different cities look the same in the reports, so we cannot tell what kind of choice the user had.

The tools that receive the shared event parameters should also get the number of available deals on the selected route, the number of different routes and the number of different destinations. Existing parameters and the stored last-route tag stay as they are. If the counts cannot be worked out, the event must still go out without them.

The shared map describes the list of deals with a single number. The `available_deals` key holds `availableDeals.size()`, and `position` and `has_filters` stand beside it. That tells a report how long the list was and nothing about its content, although the whole list is in hand at that moment and every entry carries a departure and a destination code.

The loss is easiest to see with two lists. Suppose the user picks WAW to LHR from four deals that are all WAW to LHR. Then suppose the same pick is made from a list of WAW-LHR, WAW-LHR, WAW-CDG and KRK-LHR. Under the present lines both selections send `available_deals` as 4. The first user only chose between offers on one route, while the second passed over another city and another departure airport.

Three counts separate these cases: how many available deals are on the selected route, how many different routes the list holds, and how many different destinations it holds. The first list gives 4, 1 and 1. The second gives 2, 3 and 2, because two entries are WAW-LHR, the three routes are WAW-LHR, WAW-CDG and KRK-LHR, and the destinations are just LHR and CDG. In both cases `available_deals` still says 4.

I want both routes and destinations because they answer different questions. Two deals to LHR from WAW and KRK are two routes but one destination, so a report on routes alone would make that look like a choice between cities. Counting departure airports as well is possible, but the gap between the routes count and the destinations count already hints at it, so I leave it out.

Price comparisons are another natural thing to derive from the list, such as whether the selected deal was the cheapest. I stay away from that here. Deals in one list may probably carry different currencies, and ranking them would need a rule for that which these lines do not offer. Airport codes compare as plain strings and need no such rule.

The counts go into the same `params` map after `has_filters`, so the existing keys keep their names, values and order, and the new ones follow them. Every tool that is handed this map gets the counts without a change to its own call. The one tool whose comment says it receives separate arguments instead of the map does not get them, and I see no reason to force them into its argument list.

The real risk is failure. Today the only thing asked of `availableDeals` here is its size, which works even when an entry is null. Walking the entries does not have that tolerance: a null entry would throw a `NullPointerException` on the caller's thread, before any tool has been called. A reporting extra must not cost the event it decorates, let alone reach the screen.

`safely` already exists for this purpose: its comment says that any `Exception` goes to the crash logger and the work after it continues. So I run the counting through it, before the first tool call. With a list that contains a null entry, the present lines send the event with `available_deals` at its full size. The new lines send exactly that event as well, without the three counts, and the crash logger additionally gets the exception.

A half-filled result would be worse than none, because a reader of the reports could not tell an absent count from a failed one. For that reason `countRoutes` gathers everything in local variables and returns a finished map, and only then does `putAll` copy it into `params`. If the loop throws, `params` has not been touched. Since the returned map is a `LinkedHashMap`, the three keys arrive in a fixed order too.

What counts as the same route deserves one definition. The stored tag already joins departure and destination with a dash, so I move that join into `routeOf` and use it both for the tag and for the counting. For WAW and LHR the tag value is still "WAW-LHR", and the order of the background work is unchanged, with both `recordUsage` calls ahead of `collect`. Because direction is part of the route, WAW-LHR and LHR-WAW count as two.

Some edges follow directly from counting only what is in the list. An empty list gives 0 for all three counts. If the selected deal is not in the list the caller passes, the count for its route covers just the others on that route and may be 0. I do not add one to compensate, since that would let the route count exceed `available_deals`. A missing code does not throw: the join turns it into the text "null", and a `HashSet` accepts a null destination, so such entries are grouped together.

The work is a single pass over the list with two small sets, done on the caller's thread. Moving it to the io scheduler would mean moving the tool calls as well, because they need the finished map, and that is a far larger change in behaviour than this feature justifies. A list of deals is probably short enough for the pass not to matter. What still has to be checked is whether any receiving tool caps the number of parameters or wants new ones registered before they show up in its reports.

Callers need nothing new. The analytics module builds the class through `new FlightsAnalyticLog(`, and the counting needs no extra collaborator, so the constructor can stay as it is. The three keys become package-private constants next to the tag key, each with a comment saying exactly what is counted, because the names alone leave room for doubt about whether the selected deal is included. The comment on `safely` speaks only of the next tool call, so it needs wording that also covers the counting step.

A test should pin the mixed list above, expecting 2, 3 and 2 beside an `available_deals` of 4, and an empty list expecting zeros. It should also pass a list with a null entry and check three things: the event still goes out with its earlier keys, none of the three counts is present, and the crash logger receives the exception. A last check that the tag for WAW and LHR is still "WAW-LHR" guards the shared join.

@@ -1,7 +1,9 @@
 /*
  * Reports a selected flight deal to the analytics tools and records the route on the device.
- * dealSelected builds one ordered parameter map and passes it to each tool through safely. safely
- * hands a thrown exception to the crash logger so the later tools still run. The tool calls run on
+ * dealSelected builds one ordered parameter map and passes it to each tool through safely. The map
+ * ends with counts of the routes among the available deals, taken on the caller's thread before
+ * the first tool call. safely hands a thrown exception to the crash logger so the later tools
+ * still run, and the map goes out without the counts if counting fails. The tool calls run on
  * the caller's thread in the written order; afterwards airport usage and the last-route tag are
  * recorded on the io scheduler.
  */
@@ -22,9 +24,11 @@
 import com.lorrerio.v2.utils.coroutines.ApplicationDispatchers;
 import com.lorrerio.v2.utils.rx.ApplicationSchedulers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 
@@ -32,6 +36,8 @@
  * The flights analytics log. It passes each flights event on to the analytics tools that want it
  * and notes the routes the user looks at (airport usage, last route tag) in the background. A
  * failing tool is reported to the crash logger and never stops the others nor reaches the screen.
+ * For a selected deal it also reports how many routes and destinations were on offer, so a choice
+ * between cities can be told from a choice between deals on one route.
  */
 public class FlightsAnalyticLog implements FlightsAnalytics {
     /**
@@ -39,6 +45,24 @@
      * a dash, e.g. WAW and LHR give "WAW-LHR".
      */
     static final String TAG_LAST_DEAL_ROUTE = "last_deal_route";
+
+    /**
+     * Parameter key for the number of available deals on the selected route, the selected deal
+     * included when it is in the list. It is 0 when no available deal is on that route.
+     */
+    static final String PARAM_ROUTE_DEALS = "route_deals";
+
+    /**
+     * Parameter key for the number of different routes among the available deals. A route is the
+     * departure and destination together, so WAW-LHR and LHR-WAW count as two.
+     */
+    static final String PARAM_AVAILABLE_ROUTES = "available_routes";
+
+    /**
+     * Parameter key for the number of different destinations among the available deals, whatever
+     * airport they depart from, so WAW-LHR and KRK-LHR count as one.
+     */
+    static final String PARAM_AVAILABLE_DESTINATIONS = "available_destinations";
 
     private final FacebookLog facebookLog;
     private final TomCatalystLog tomCatalystLog;
@@ -96,6 +120,12 @@
         params.put("available_deals", availableDeals.size());
         params.put("has_filters", hasFilters);
 
+        String route = routeOf(departure, destination);
+        // The route counts follow the keys above. Counting reads every available deal, so it runs
+        // through safely: a deal that cannot be read costs the event its counts, not the event
+        // itself.
+        safely(() -> params.putAll(countRoutes(route, availableDeals)));
+
         // tomCatalystLog receives the deal's fields as separate arguments rather than the shared
         // map.
         safely(() -> tomCatalystLog.logDealsClick(position, departure, destination, selected.getPrice(),
@@ -120,12 +150,46 @@
         Completable.fromAction(() -> {
             airportsUsageRepository.recordUsage(departure);
             airportsUsageRepository.recordUsage(destination);
-            tagsCollector.collect(TAG_LAST_DEAL_ROUTE, departure + "-" + destination);
+            tagsCollector.collect(TAG_LAST_DEAL_ROUTE, route);
         }).subscribeOn(schedulers.io()).subscribe(() -> { }, crashLogger::logException);
     }
 
     /**
-     * Runs call and sends any Exception to the crash logger, so the next tool call still happens;
+     * Joins two airport codes into a route, e.g. WAW and LHR give "WAW-LHR". The last-route tag
+     * stores this text, and countRoutes uses it to decide which deals share a route.
+     */
+    private static String routeOf(String departure, String destination) {
+        return departure + "-" + destination;
+    }
+
+    /**
+     * Counts the deals on selectedRoute and the different routes and destinations in
+     * availableDeals. The counts are returned together once the whole list has been read, so an
+     * exception on the way leaves the caller with none of them rather than with some.
+     */
+    private static Map<String, Object> countRoutes(String selectedRoute, List<DealAnalyticsData> availableDeals) {
+        Set<String> routes = new HashSet<>();
+        Set<String> destinations = new HashSet<>();
+        int routeDeals = 0;
+        for (DealAnalyticsData deal : availableDeals) {
+            String route = routeOf(deal.getDepartureCode(), deal.getDestinationCode());
+            routes.add(route);
+            destinations.add(deal.getDestinationCode());
+            if (route.equals(selectedRoute)) {
+                routeDeals++;
+            }
+        }
+
+        Map<String, Object> counts = new LinkedHashMap<>();
+        counts.put(PARAM_ROUTE_DEALS, routeDeals);
+        counts.put(PARAM_AVAILABLE_ROUTES, routes.size());
+        counts.put(PARAM_AVAILABLE_DESTINATIONS, destinations.size());
+        return counts;
+    }
+
+    /**
+     * Runs call and sends any Exception to the crash logger, so the steps after it still happen,
+     * be it the first tool call after the route counts or the next tool call after a failed one;
      * an Error is not caught and reaches the caller.
      */
     private void safely(Runnable call) {
